The account box on the login screen stores exactly what is typed, including stray leading or trailing spaces from pasting or autofill. Such an account then differs from the real one, and an all-space account probably counts as filled in. The login screen should be able to store the account with that whitespace removed. The password must stay untouched, and screens that do not ask for this should behave as they do now.

In mode 0, onTextChanged takes charSequence.toString(), assigns it straight to activity.account and then calls LoginActivity.updateSubmitState. Nothing in between normalises the value. If a user pastes "  alice " into the account field, the activity holds "  alice " with the spaces. An account made only of spaces is a non-empty string, so whatever check updateSubmitState does is probably satisfied by input that is really blank. The password branch has the same shape, but whitespace in a password can be deliberate and must be kept character for character.

I want this as an opt-in option and not a silent change. The activity builds its two watchers with the two-argument constructor, passing 0 for the account field and 1 for the password field. Those calls have to keep compiling and keep storing the raw text. So I keep the existing constructor and have it delegate to a new three-argument constructor with trimAccount set to false. The flag is a public final field next to mode and activity, in the style of the class. I considered trimming inside LoginActivity, or adding a third mode value. The mode switch only separates the two fields, though, and folding an option into it would make "any other mode means password" harder to read. The text is read in this watcher, so normalising it here keeps one source of truth for what account holds.

The trim applies only in the case 0 branch, after toString and before the assignment, so the snapshot comment there stays true. The password branch and its eye toggle logic do not change. They still show ivEye with 0 when the password is non-empty and hide it with 8 otherwise. String.trim removes characters up to and including U+0020 at both ends. That covers spaces, tabs and newlines but not every Unicode space. That is good enough for paste and autofill noise. The file header says mode 0 copies the text into account, which becomes imprecise, so I will state there that the account may be trimmed when asked for.

Examples: with trimAccount false, or with the old constructor, typing "  alice " stores "  alice ", exactly as now. With trimAccount true it stores "alice". Input of "   " stores "" with the flag on, so updateSubmitState probably sees an empty account and keeps submit disabled. A password of "  pw " is stored as "  pw " in every configuration.

A test should build the watcher with each constructor. It should feed onTextChanged a padded account and check activity.account in both cases, and check that a padded password passes through unchanged even when trimAccount is true. It should also confirm that updateSubmitState still runs after each change. Turning the option on in LoginActivity is a separate decision left to the screen's owner.

@@ -1,6 +1,7 @@
 /*
  * Watches one of the login screen's two text fields, selected by mode: mode 0 copies the text into
- * LoginActivity.account, and any other mode copies it into password. Only onTextChanged changes
+ * LoginActivity.account (trimmed of surrounding whitespace when trimAccount is set), and any other
+ * mode copies it into password unchanged. Only onTextChanged changes
  * state; the before and after callbacks dispatch to helpers with empty bodies. Each change ends
  * with a call to LoginActivity.updateSubmitState.
  */
@@ -15,10 +16,19 @@
 public final class LoginInputWatcher implements TextWatcher{
     public final int mode;
     public final LoginActivity activity;
+    public final boolean trimAccount;
 
     public LoginInputWatcher(LoginActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    // When trimAccount is true, the account field drops leading and trailing whitespace before it is
+    // stored, so a pasted or autofilled value with stray spaces still names the same account.
+    // The password is never trimmed, because spaces there may be intentional.
+    public LoginInputWatcher(LoginActivity activity, int mode, boolean trimAccount) {
         this.mode = mode;
         this.activity = activity;
+        this.trimAccount = trimAccount;
     }
 
     private final void afterEdit(Editable editable) {
@@ -58,6 +68,9 @@
                 // toString takes a String snapshot, so the stored account does not change when the
                 // Editable is edited later.
                 String s = charSequence.toString();
+                if (this.trimAccount) {
+                    s = s.trim();
+                }
                 LoginActivity r = this.activity;
                 r.account = s;
                 LoginActivity.updateSubmitState(r);
